The text dialog's OK button passes on input that looks blank but isn't: a lone ideographic or no-break space, typed or pasted, arrives as non-empty text, and such spaces around real text survive. Listeners should get these Unicode spaces removed from both ends too, so blank input arrives as an empty string.

On OK, the handler reads the field, calls trim() and passes the result to onOkDone. The comment above that line promises that leading and trailing whitespace is removed and that input of only spaces becomes an empty string. But trim() only strips characters up to U+0020. An East Asian keyboard can produce the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. Both lie above that limit, so a listener that tests for empty text treats an apparently blank field as a real message.

Take a field holding just U+3000: the listener now receives a one-character string, and afterwards it should receive "". With U+00A0 followed by "abc" and an ordinary space, trim() drops only the last character and leaves four; the new result is "abc". An input such as "  abc " yields "abc" either way.

I want the new rule to be a strict superset of the old one, so a character counts as a space if it is at most ' ' or if Character.isSpaceChar accepts it. The first half keeps removing tabs, line breaks and other control characters exactly as trim() does. The obvious shortcut, String.strip(), is a poor fit: it relies on Character.isWhitespace, which excludes the no-break space, and it is missing on older Android versions. Checking char by char is enough, because the Unicode space characters all fit in a single char.

Only the ends are scanned, so an ideographic space between two words stays where it is. Zero-width characters are not space characters and are left alone, which also avoids damaging joined emoji. For an all-space input, the first loop stops at the end of the string and the substring is empty. The onOkDone signature stays as it is, so TextBarReadyListener still compiles. A test should pin the lone U+3000, mixed spaces at both ends, an inner U+3000 that is kept, and plain empty input.

@@ -48,6 +48,25 @@
         this.title = null;
         this.currentText = currentText;
         this.textHint = textHint;
+    }
+
+    // Like String.trim(), but also drops Unicode space characters at both ends, such as the
+    // no-break space (U+00A0) and the ideographic space (U+3000), which trim() keeps.
+    private static String trimSpaces(final String text) {
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -103,7 +122,7 @@
 
             // Leading and trailing whitespace is removed, so "  abc " is passed as "abc" and input
             // of only spaces as an empty string.
-            final String _text = editText.getText().toString().trim();
+            final String _text = trimSpaces(editText.getText().toString());
             readyListener.onOkDone(Dialog_EditText2.this, _text);
         });
 
